For the share services that show a character counter, the counter is only decoration. Once the text passes 140 characters it goes on into negative numbers in the same colour as before, and the share button still sends the whole text, leaving the service to refuse or cut it. Text that is too long should be obvious while it is being written. Pressing share should then hold it back and show the user exactly what has to go, ready to delete. Services without a counter, and logging in to an unbound service, should work as they do today.

The screen already knows everything it needs to stop an over-long post, but it never acts on it. In onCreate it works out remainingCount as maxLength minus the length of the text, writes that number into remainingView, and repeats this through a TextWatcher. Nothing compares the number with zero. The click handler, once it reaches its sending branch, shows the progress dialog for most types and reads the content from textInput without looking at the count.

The user can get there without typing much. Before the text goes into the box, onCreate appends a formatted phrase containing the app name to sharedText. An excerpt that fits the limit by itself can therefore be over it when the screen opens. ShareDialog and ActionLayer both start this activity, and they probably pass whatever passage the reader picked, so I can't count on short input.

Take a text of 152 characters for type 1. Today the counter is formatted with -12 in its ordinary colour, and a press on share goes on to the sending branch with all 152 characters. Under the new behaviour the counter is formatted with the same -12 but in red, and the press sends nothing. Characters 140 up to 152 become selected, so one press of delete brings the text to exactly 140. The counter then reads 0, goes back to its normal colours, and the next press sends.

The limit must apply only where the counter does. At present the counter is hidden unless shareType is 1, 2 or 7, and that condition is the file's only statement of which services count characters. I move it into one question, hasLengthLimit, and use it both for hiding the counter and for deciding whether a text is too long. Two separate lists of ids could drift apart, and then a user might be held back by a limit the screen never shows.

For type 4 the same 152 characters still go out. The counter is hidden there, isTooLong is false whatever remainingCount says, and the click falls through to the existing sending branch. An id that none of the three cases name behaves the same way, which agrees with the condition being replaced, since it hides the counter for every other value.

The simplest alternative is an input filter that refuses characters past 140. I reject it because it would silently cut the prefilled text, and the tail is where the appended app phrase sits. It would also make pasting a long passage and then trimming it impossible. Cutting the content at send time has a similar fault: the user would publish something other than what the box shows.

Disabling the button while the text is too long is the other obvious choice. But the same button also takes an unbound user to AuthActivity, so its enabled state would have to follow both the binding and the text, and be refreshed after the login result as well. A greyed button also doesn't explain itself. Checking at the moment of the press, in a branch placed after the login case and before the sending case, leaves login untouched and needs no extra state.

That position matters for the progress dialog too. The sending branch calls progressDialog.show() for everything except types 4 and 5, so a check further down would have to dismiss it again. With the new branch ahead of it, the dialog never appears for a text that is held back.

For the message, the wording I would like is a dedicated sentence, but that needs a new string resource in every language the app carries. The counter text is already translated and already carries the number, so the toast repeats remainingView.getText(). Together with the red counter and the selected surplus that should be clear enough, and a better sentence can replace it later without touching the logic.

Selecting the surplus needs a little care. I request focus before setting the selection, because gaining focus can move the selection in an EditText. I also ask InputMethodManager to show the soft keyboard, since focus given from code does not normally open it, and a selection with nothing to delete it is little help on a phone. On a device with a hardware keyboard the request may do nothing, which is harmless.

The boundary can fall inside an emoji. The count is in Java chars, as it is today, so an emoji made of a surrogate pair uses two. If a 141-character text ends in such a pair, its halves sit at indexes 139 and 140, and a selection starting at 140 would cover only the second half. surplusStart steps back to 139 in that case, so deleting removes the whole emoji and leaves 139 characters. Reading the chars at 139 and 140 is safe because the method only runs when the length is above 140.

The counter refresh is spread over several places at the moment: once in onCreate, and in all three watcher callbacks, with beforeTextChanged writing a number that is about to be out of date. If I added the colour to each of those I would be repeating the condition too. Instead showRemaining takes the length, stores remainingCount, and sets the text and the colour together. It is called once for the prefilled text and then from afterTextChanged, where the Editable has its final length. The other two callbacks have nothing left to do.

The normal colour should come from the layout and not from a constant, since the phone and the other layout may style the counter differently. I keep remainingView.getTextColors() before anything changes it and put that ColorStateList back when the text fits. The counter format moves from a local variable to a field because the helper is outside onCreate. Everything else keeps its name and type, so the intents that start the activity need no change.

Tests should pin the boundary first: at 140 characters the count is 0, the colour is the normal one and the post is sent, while at 141 it is red and held back with one character selected. Beyond that I want a prefilled text that is too long as soon as the screen opens, a return to the normal colours after deleting the surplus, the emoji across the limit, a long text on type 4 still going out, and an unbound client with a long text still reaching the login screen. One thing still has to be checked outside this class: whether any of the three clients shortens text itself, because that shortening would no longer come into play for posts sent from here.

@@ -3,7 +3,9 @@
  * selects the service: ServiceFactory builds a ShareAbstract and the id picks the title. If the
  * client is missing or not valid, the button opens AuthActivity for a result, and onActivityResult
  * switches the controls to their bound look. Otherwise it sends the text, with the image path if
- * one decoded, and onShareDone closes the progress dialog and finishes on success.
+ * one decoded, and onShareDone closes the progress dialog and finishes on success. Where the
+ * service limits the length of a post, text over the limit turns the counter red and is not sent:
+ * the button selects the surplus instead, so that the user can delete it.
  */
 package com.bridefen.android.reader.share;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +44,14 @@
 	private TextView remainingView;
 	ProgressDialog progressDialog;
 	private static String logTag = "WeiboShareActivity";
+	/** Longest text, in chars, that is sent to a service with a length limit. */
 	final int maxLength = 140;
+	/** Chars left before maxLength is reached; negative once the text is longer than that. */
 	int remainingCount = 140;
+	/** Wording of the counter, with a place for remainingCount. */
+	private String remainingFormat;
+	/** The counter's colours from the layout, put back when the text fits again. */
+	private ColorStateList remainingColors;
 	String imagePath = null;
 	private Bitmap shareImage;
 	private ImageView imagePreview;
@@ -125,36 +136,36 @@
 
 		remainingView = (TextView) this.findViewById(R.id.text_remain);
 
-		// The counter is shown only for types 1, 2 and 7.
-		if (shareType != 7 && shareType != 1 && shareType != 2)
+		remainingColors = remainingView.getTextColors();
+
+		// The counter is shown only for services that limit the length of a post.
+		if (!hasLengthLimit())
 			remainingView.setVisibility(View.GONE);
 
 		textInput = (EditText) findViewById(R.id.edit_text);
 		sharedText += String.format(getString(R.string.weibo_share_text_format), getString(R.string.app_name));
 		textInput.setText(sharedText);
-		remainingCount = maxLength - textInput.getText().length();
 
 		// 剩余字数
-		final String remainingFormat = getString(R.string.weibo_remaining_number_words);
-		remainingView.setText(String.format(remainingFormat, Integer.valueOf(remainingCount)));
+		remainingFormat = getString(R.string.weibo_remaining_number_words);
+		// The prefilled text can already be over the limit when the screen opens.
+		showRemaining(textInput.getText().length());
 
 		textInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				remainingView.setText(String.format(remainingFormat, Integer.valueOf(remainingCount)));
+				showRemaining(s.length());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				remainingView.setText(String.format(remainingFormat, Integer.valueOf(remainingCount)));
+				// The counter waits for the final text in afterTextChanged.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				remainingCount = maxLength - textInput.getText().length();
-
+				// The counter waits for the final text in afterTextChanged.
 			}
 		});
 
@@ -214,6 +225,10 @@
 						ShareActivity.this.overridePendingTransition(R.anim.push_left_in, 0);
 					else
 						ShareActivity.this.overridePendingTransition(R.anim.fade_in, 0);
+				}
+				else if (isTooLong()) {
+					// 超出字数则不发送，并选中超出的部分
+					selectSurplus();
 				}
 				else {
 					// Types 4 and 5 send without showing the progress dialog.
@@ -249,6 +264,72 @@
 	private static String shareTitle;
 
 	/**
+	 * Whether the chosen service limits the length of a post. Only types 1, 2 and 7 do: they show
+	 * the counter and hold back text that is too long.
+	 */
+	private static boolean hasLengthLimit() {
+		switch (shareType) {
+		case 1:
+		case 2:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the text is over the limit of the chosen service. Always false for a service without
+	 * one, however long the text is.
+	 */
+	private boolean isTooLong() {
+		return hasLengthLimit() && remainingCount < 0;
+	}
+
+	/**
+	 * Brings remainingCount and the counter up to date for a text of the given length. The counter
+	 * is red while the text is too long and has its layout colours otherwise.
+	 */
+	private void showRemaining(int length) {
+		remainingCount = maxLength - length;
+		remainingView.setText(String.format(remainingFormat, Integer.valueOf(remainingCount)));
+		if (isTooLong()) {
+			remainingView.setTextColor(Color.RED);
+		}
+		else {
+			remainingView.setTextColor(remainingColors);
+		}
+	}
+
+	/**
+	 * Index of the first char to delete from a text longer than maxLength. A surrogate pair lying
+	 * across the limit belongs to the surplus as a whole, so that no half of it stays behind.
+	 */
+	private int surplusStart(CharSequence text) {
+		if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Selects the part of the text that is over the limit and opens the keyboard, so that a single
+	 * delete makes the text fit. Call it only while isTooLong is true.
+	 */
+	private void selectSurplus() {
+		Editable text = textInput.getText();
+		// Focus comes first, because gaining it can move the selection.
+		textInput.requestFocus();
+		textInput.setSelection(surplusStart(text), text.length());
+
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(textInput, 0);
+
+		// The counter's own wording already says how far over the limit the text is.
+		Toast.makeText(this, remainingView.getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The platform has answered the post: the progress dialog closes, and a share that went through
 	 * finishes the screen.
 	 */
